On the screen for an account that has a binder, the account id is only drawn as text in a label. Someone who has just found their id will usually want to enter it in a login box or send it to support, and today they must memorise or retype a long number, which invites mistakes. Long-pressing the id label should put the bare number on the clipboard, without the label's prefix, and briefly confirm in Chinese that it was copied. The label text, the buttons and the unbound case should stay as they are.

In the bound case the fragment builds a string from a fixed prefix and yyId and hands it to yyIdLabel with setText. Nothing else happens to the label in that branch, so the number is purely something to look at. A plain TextView does not let its text be selected unless it is told to, so there is probably no way to get the id out of this view except by reading it, unless the layout already turns selection on. That is an awkward end for a screen whose purpose is to give a person back their id.

Take yyId 12345 with hasBinder true. Under the present lines the label shows the prefix followed by 12345, and a long press on it has no handler set from here, so the clipboard keeps whatever it held before. With the new lines the label shows exactly the same string, but a long press leaves 12345 on the clipboard and a short message appears. With hasBinder false the else branch runs, the label gets neither text nor a handler, and the unbound panel and recover button show as they do now.

The first alternative I consider is making the label selectable with setTextIsSelectable. It is a single call, but it selects from the displayed string, so it is easy to pick up the prefix along with the digits, and a login field would then reject or mangle the paste. It also makes the user drag handles around a short string and depends on a newer platform level than I can safely assume. Copying straight from the yyId field avoids all of this, because the value never passes through the display text.

The second alternative is to hang the copy on the id button. That button already has a job: its taps go to YyIdClickListener, which receives this fragment. Adding another meaning there would mix two actions on one control. The label is where the number is, and long-pressing a piece of text to copy it is a familiar Android gesture. A plain tap would be easier to discover, but it would also overwrite the clipboard by accident, so I prefer the long press.

For the clipboard itself there are two classes with the same simple name. The one in android.content works with ClipData and needs API level 11. The one in android.text has been there from the start, and on newer systems the service object is a subclass of it, so the cast holds everywhere. I do not know the lowest level this app supports, so I take the android.text class and call setText. It is deprecated, which is why the copying method carries a SuppressWarnings annotation and a comment giving the reason. If the minimum level turns out to be 11 or higher, moving to ClipData later is a small matter.

The context for both the service lookup and the Toast comes from the pressed view rather than from getActivity. A view that receives a long press always has a context, so this does not depend on the fragment's attachment state. The handler returns true, which tells the framework that the press is consumed and gives the usual haptic feedback. The id is read from the field when the press happens, and String.valueOf turns the long into plain digits with no grouping separators, so even a very large id pastes cleanly.

One side effect deserves a check. Setting a long-click listener makes the label long-clickable, so it starts to consume touches that land on it. If some container around the label in the layout handled taps, those over the label would no longer reach it. I think that is unlikely, since the header comment describes clicks as going to the two listeners only, but it is worth trying on a device.

The confirmation text is a literal in the code, as the label prefix already is, rather than a new string resource; that keeps the work in one place and matches the present style. It is deliberately short and does not repeat the number, which is still on the screen. The header comment describes where clicks go, so it should also mention the long press, otherwise it gives an incomplete picture of how the fragment responds. The constructor path is untouched, and FindThirdPartAccountActivity still calls newInstance with the same two values.

A test should create the fragment with 12345 and a binder, long-press the label, and assert that the clipboard holds exactly "12345" and that the listener reports the press as handled. It should also assert that the label text is unchanged after the press. A second case with an id beyond the int range guards against narrowing or formatted digits. A third, with hasBinder false, should confirm that the label has no long-press action and that an earlier clipboard value survives.

@@ -4,16 +4,20 @@
  * either the bound panel with the id button, or the unbound panel with the recover button. Because
  * the values live in the fragment arguments, the framework keeps them when it recreates the
  * fragment. Clicks go to YyIdClickListener and RecoverClickListener, which both receive this
- * fragment.
+ * fragment. A long press on the id label of a bound account is handled here and copies the bare
+ * id to the clipboard.
  */
 package com.yy.mobile.ui.login;
 
 import com.duowan.mobile.jlmusic.R;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yy.mobile.ui.BaseFragment;
 
@@ -71,6 +75,8 @@
 			unboundPanel.setVisibility(View.GONE);
 			recoverButton.setVisibility(View.GONE);
 			yyIdLabel.setText("YY 号："+yyId);
+			// Only this branch shows an id, so only here is there something to copy.
+			enableCopyOnLongPress();
 		}else{
 			boundPanel.setVisibility(View.GONE);
 			yyIdButton.setVisibility(View.GONE);
@@ -80,4 +86,33 @@
 		return rootView;
 	}
 	
+	/*
+	 * Makes a long press on the id label copy the id. The label keeps its text, and plain taps on
+	 * it still do nothing.
+	 */
+	private void enableCopyOnLongPress() {
+		yyIdLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyYyId(v.getContext());
+				return true;
+			}
+		});
+	}
+	
+	/*
+	 * Puts the digits of yyId on the clipboard, without the prefix shown in the label, so that they
+	 * can be pasted straight into an input field. For example, yyId 12345 is copied as "12345".
+	 *
+	 * The android.text ClipboardManager is deprecated, but it works on every platform level, while
+	 * ClipData needs API level 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyYyId(Context context) {
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(String.valueOf(yyId));
+		Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 }
